UvmEntries keeps a live reference to whatever ArrayList its constructor receives. If the caller keeps using or refilling that list after building the object, the entries silently change. That alters equals, hashCode, the JSON encoding and what gets written to a parcel. Objects already stored in hash-based collections can become unreachable. The object should hold the entries as they were at construction.

The constructor simply assigns `this.entries = arrayList`. Everything else in the class reads from that field: toJsonArray walks it to build the triples, equals compares it with containsAll in both directions, hashCode hashes a HashSet built from it, and writeToParcel writes it as field 1. So the object's identity and serialized form depend on a list the class does not own. A caller that builds a list, wraps it, and then clears or extends the list to build the next one will change the earlier object without knowing. A UvmEntries used as a key in a HashMap or stored in a HashSet is hit hardest. Its hashCode moves after insertion, so lookups stop finding it.

Here is a concrete case. A caller fills an ArrayList with record `a`, wraps it as `x`, then adds record `b` to the same list. Today `x.toJsonArray()` yields two triples, and `x.equals(new UvmEntries(listOfA))` is false. `x.hashCode()` also differs from the value it had a moment earlier. With a snapshot taken in the constructor, `x` keeps encoding a single triple, compares equal to another object built from `[a]`, and keeps a stable hash code.

The fix belongs in the constructor: copy the incoming list into a fresh ArrayList. I considered copying lazily in equals, hashCode or toJsonArray instead. That only hides the problem, because each call would still see whatever the caller's list holds at that moment. I also considered wrapping the copy in an unmodifiable view. That would change how the public `entries` field behaves for any code that currently mutates it directly, which this class may well tolerate elsewhere. A plain copy fixes the aliasing without changing the field's type or mutability. The copy is shallow. The UvmRecord elements are shared, which is fine because the problem is the list's membership changing, not the records.

A null argument must stay null. The class treats a null list as a separate state: toJsonArray returns an empty array for it, equals makes null equal only to null, and hashCode hashes a null element. Turning null into an empty list would make `new UvmEntries(null)` equal to an object built from an empty list, and it does not today. So the copy applies only when the argument is non-null. The header comment describes the class's behaviour and should mention the snapshot. Otherwise a reader could assume the old aliasing is intentional.

A test should build a list with one record, construct the object, then add a second record to the original list. It should assert that toJsonArray still has length 1, that equals against a fresh object built from the one-record list holds, and that hashCode did not change. A second case should confirm that a null argument still produces an object whose toJsonArray is an empty array and that equals only another null-backed instance.

@@ -3,6 +3,8 @@
  * [verificationMethod, protectionType, matcherProtectionType] triples, in list order. equals
  * ignores order and duplicates by checking containsAll in both directions, and hashCode hashes a
  * HashSet of the entries so equal objects hash alike. A null list equals only another null list.
+ * The constructor keeps its own copy of the given list, so later changes to the caller's list do
+ * not affect equality, hashing, the JSON encoding or the parcel contents.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     public final List entries;
 
     public UvmEntries(ArrayList arrayList) {
-        this.entries = arrayList;
+        // Snapshot the caller's list. Keeping the reference itself would let later changes to that
+        // list alter equals, hashCode, toJsonArray and writeToParcel after the object may already
+        // sit in a HashSet or have been compared. A null list stays null, since null is a distinct
+        // state for equals and toJsonArray.
+        this.entries = arrayList != null ? new ArrayList(arrayList) : null;
     }
 
     public final JSONArray toJsonArray() {
